The frame conversion tests only pin down the Earth's turn at the epoch itself. In the reference-frame test, the ECI check looks at the first row, at the epoch, and at the pole row, which rotation cannot move. It never checks a row hours after the epoch, so a conversion that used one fixed angle for every row would still pass. The round trips back to ECR, and from TOP, also skip the pole and the place at rest. The tests should check ECI positions and velocities at later row times, and check that every row comes back from ECI and TOP.

In `referenceFramesAndCoordinateTypes` the input file holds three rows 21600 s apart, starting at J2000. After `CONVERT ECI` the test checks the position and velocity of row 0 against the hour angle `g` at the epoch. It also checks that the pole stays at (0, 0, B). Row 0 sits exactly at the epoch, and the pole lies on the turning axis. So neither check depends on how far the Earth has turned since the epoch. An implementation that ignored each row's time, or took the turn from the wrong row, would pass. The `CONVERT ECR` round trip has the same gap: it checks rows 0 and 2 for position but not the pole, and not the velocity of row 2.

Row 2 is the useful case. It lies 43200 s after the epoch, and it is a place 1 km above the equator at longitude 90 with zero ECR velocity. Its angle is `g + w * 43200`, where `w` is the turn rate already computed in the test. That is about 180.49 degrees more than at the epoch, so a wrong angle would be off by millions of metres, not by a rounding error. Rotating ECR (0, A + 1000, 0) by that angle gives (−r·sin g2, r·cos g2, 0) with r = A + 1000. Because the place is at rest in ECR, its ECI velocity is w × r at right angles to the position: (−w·r·cos g2, −w·r·sin g2, 0). I keep the 1e-3 tolerance the row-0 checks use. The pole row gets a velocity check too: zero, because w × (0, 0, B) vanishes.

I considered a separate test with a fresh file. The existing rows already describe the three cases I want: a moving place at the epoch, the pole, and a resting place half a day later. Reusing them keeps the expected values tied to the comments that explain them. For the ECR round trip I add the pole position and row 2's zero velocity. Both must come back within 1e-6, the tolerance the test already uses after a rotation.

The TOP section has the same shape of gap. It checks the origin row and row 2, but not the pole. With the origin at longitude 0 on the equator and AZIM=90, x points north, y west and z up. The pole (0, 0, B) seen from (A, 0, 0) is the ECR vector (−A, 0, B). That is B to the north, nothing east or west, and A below the horizon, so TOP gives (B, 0, −A). This checks the north axis with a nonzero value, which the present velocity check does only with a small number. On the way back through ECR, I also check that the pole and the origin row return to (0, 0, B) and (A, 0, 0).

`groundPlacesToStateVectors` builds two ECI rows 60 s apart with `LLA2ECI` and checks each against its own angle. It never checks that `CONVERT ECR` undoes those per-row angles. Turning the file back should give (A, 0, 0) and zero velocity for both rows, with the frame reported as ECR. A single epoch angle used for both rows would leave row 1 off by about A·w·60, roughly 28 km.

For the edges: the pole's longitude is undefined, so I avoid any GEODETIC comparison of it and stay with Cartesian, ECR and TOP values, where it is well defined. The GMST terms beyond the linear rate are about 1e-13 degrees at half a day from J2000, so the linear formula the test already trusts is accurate enough at 1e-3 m. The ECI file in the ground test carries its epoch in the quadwords, as the earlier test shows for `CONVERT ECR IN=eci`. So no EPOCH argument is needed on the way back.

Two examples. Under the present checks, an implementation that rotated every row by `g` would give row 2 at (−r·sin g, r·cos g, 0) and still pass. With the new check, the expected value uses g2 = g + 3.1502 rad, so it points nearly the opposite way, and the test fails. In the ground test, row 1 at 60 s currently passes only in ECI. Back in ECR, a stale angle would put it at about (A, 28 km, 0) instead of (A, 0, 0).

Nothing existing is loosened or removed. No helper or option changes, and callers of CONVERT are unaffected. The change only adds assertions next to the ones that already exercise the same runs, and one extra `CONVERT ECR` run in the ground test.

@@ -349,12 +349,23 @@
     // The ECR velocity (1, east, 2) turned by g about z.
     near(new double[] {Math.cos(g) - east * Math.sin(g), Math.sin(g) + east * Math.cos(g), 2}, get(r.get(0), "VEL"), 1e-3);
     near(new double[] {0, 0, B}, get(r.get(1), "POS"), 1e-6);
+    // The pole lies on the turning axis, so it has no ECI velocity either.
+    near(new double[] {0, 0, 0}, get(r.get(1), "VEL"), 1e-6);
+    // The third row is 43200 s after the epoch, so its angle is g plus w·43200, about half a turn
+    // more. At rest in ECR, its ECI velocity is w times its distance from the axis, at right angles.
+    double g2 = g + w * 43200;
+    double r2 = A + 1000;
+    near(new double[] {-r2 * Math.sin(g2), r2 * Math.cos(g2), 0}, get(r.get(2), "POS"), 1e-3);
+    near(new double[] {-w * r2 * Math.cos(g2), -w * r2 * Math.sin(g2), 0}, get(r.get(2), "VEL"), 1e-3);
     sh.run("CONVERT ECR IN=" + path("eci") + " OUT=" + path("ecr"));
     r = rows(sh, "ecr", null);
     near(new double[] {A, 0, 0}, get(r.get(0), "POS"), 1e-6);
     // ECR undoes the turn and gives back the velocity (1, 3, 2).
     near(new double[] {1, 3, 2}, get(r.get(0), "VEL"), 1e-6);
     near(new double[] {0, A + 1000, 0}, get(r.get(2), "POS"), 1e-6);
+    // The pole and the place at rest come back too, the later rows undoing their larger turns.
+    near(new double[] {0, 0, B}, get(r.get(1), "POS"), 1e-6);
+    near(new double[] {0, 0, 0}, get(r.get(2), "VEL"), 1e-6);
 
     // Topocentric at longitude 0 on the equator, the x axis turned to the north (y to the west).
     sh.run("CONVERT TOP IN=" + in + " OUT=" + path("top") + " QUADWORDS={ALT=0,LAT=0,LON=0,AZIM=90}");
@@ -366,11 +377,16 @@
     // ECR (0, A + 1000, 0) is A + 1000 to the east, so -A - 1000 on the west axis, and A below the
     // origin's horizon.
     near(new double[] {0, -A - 1000, -A}, get(r.get(2), "POS"), 1e-6);
+    // The pole is B to the north of the origin, neither east nor west, and A below its horizon.
+    near(new double[] {B, 0, -A}, get(r.get(1), "POS"), 1e-6);
     sh.run("CONVERT ECR IN=" + path("top") + " OUT=" + path("topecr"));
     r = rows(sh, "topecr", null);
     // The TOP file carries its own origin, so ECR converts back without QUADWORDS.
     near(new double[] {1, 3, 2}, get(r.get(0), "VEL"), 1e-9);
     near(new double[] {0, A + 1000, 0}, get(r.get(2), "POS"), 1e-6);
+    // The origin and the pole come back to where they started.
+    near(new double[] {A, 0, 0}, get(r.get(0), "POS"), 1e-6);
+    near(new double[] {0, 0, B}, get(r.get(1), "POS"), 1e-6);
   }
 
   @Test
@@ -490,5 +506,14 @@
       // The ECI velocity is A·w at right angles to the position.
       near(new double[] {-A * w * Math.sin(g), A * w * Math.cos(g), 0}, get(r.get(i), "VEL"), 1e-6);
     }
+    // ECR undoes each row's own turn, so both rows are back at (A, 0, 0) and at rest.
+    sh.run("CONVERT ECR IN=" + path("eci") + " OUT=" + path("back"));
+    r = rows(sh, "back", h);
+    assertEquals("ECR", h[0].getReferenceFrame());
+    assertEquals(2, r.size());
+    for (int i = 0; i < 2; i++) {
+      near(new double[] {A, 0, 0}, get(r.get(i), "POS"), 1e-6);
+      near(new double[] {0, 0, 0}, get(r.get(i), "VEL"), 1e-6);
+    }
   }
 }
